Rotating the device or any other configuration change recreates this screen and asks again whether the installed apps may be read, even after the user already agreed. Until they agree a second time the grid stays empty and the progress bar keeps spinning. The dialog that is showing at that moment is also never dismissed, so its window outlives the old activity. The user's agreement should survive recreation.

At the moment `onCreate` always builds a non-cancellable `AlertDialog` and shows it. The views are looked up and `setupList()` runs only in `onAgreed`, after the positive button is pressed. Nothing records that the user agreed. When the activity is destroyed and recreated for a configuration change, or after the process is restored, `onCreate` runs again from scratch. The consent prompt appears again, and the grid has no adapter and no layout manager until the user taps "同意" once more. The `AppListViewModel` survives the configuration change and probably still holds the list that was already loaded, but nobody observes it. Separately, the old dialog is created inline with `builder.create().show()` and no reference is kept. If the activity goes away while it is showing, it is never dismissed, and Android reports a leaked window.

I want to keep the agreement in the saved instance state rather than in the view model. The view model is lost on process death, while the `Bundle` is not. A saved boolean is the standard way to carry a one-off user decision across recreation. The work that `onAgreed` does after dismissing the dialog moves into a helper that also sets an `agreed` flag. `onCreate` can call that helper directly when `savedInstanceState` says the user already agreed, and then return without building the dialog. The existing comment about views staying null until agreement moves onto the helper, because that is now where the lookup happens. `onSaveInstanceState` writes the flag. I keep the created dialog in a field. `onDestroy` dismisses it if it is still showing. `onAgreed` clears the field.

Edge cases. If the user refuses, `onRefused` dismisses and finishes. `onDestroy` then sees a dialog that is no longer showing and does nothing. If the activity is recreated while the dialog is still up, `agreed` is false, so the prompt is shown again, and the old one has been dismissed in `onDestroy`. That is the right behaviour. On the restored path `loadInstalledApps` is still called, as before. Because the LiveData observer is registered with the activity as owner, it probably delivers the retained list as soon as the activity starts. That hides the progress bar even before the reload finishes.

For example, the user agrees, the grid fills, and they rotate. Today the new instance shows "获取应用提示" again, and the RecyclerView is blank behind it. With the new code, the bundle holds the saved key with value true, so `onCreate` binds `rv_appList`, `bt_up_back` and `progressBar` straight away and skips the dialog. If instead the user rotates while the prompt is still open, the bundle holds false. A fresh prompt appears as before, but the previous dialog is dismissed instead of leaked.

A Robolectric test should recreate the activity after clicking the positive button. It should assert that no dialog is showing and that the RecyclerView has an adapter once the LiveData emits. A second test should recreate the activity before agreeing and assert that a dialog is shown again.

@@ -29,16 +29,27 @@
 import java.util.List;
 
 public final class PelriTecAppActivity extends AppCompatActivity {
+    private static final String STATE_AGREED = "state_agreed";
+
     private RecyclerView appList;
     private Button backButton;
     private ProgressBar progressBar;
     private AppListViewModel appViewModel;
+    // Whether the user has allowed reading the installed apps; kept across recreation.
+    private boolean agreed;
+    private AlertDialog consentDialog;
 
     /** Called when the user allows reading the installed apps. */
     private void onAgreed(DialogInterface dialogInterface, int selection) {
+        dialogInterface.dismiss();
+        consentDialog = null;
+        bindAndShowList();
+    }
+
+    private void bindAndShowList() {
         // The views are looked up only here, so appList, backButton and progressBar stay null
-        // until the user agrees. setupList() must not run earlier.
-        dialogInterface.dismiss();
+        // until the user has agreed. setupList() must not run earlier.
+        agreed = true;
         appList = findViewById(R.id.rv_appList);
         backButton = findViewById(R.id.bt_up_back);
         progressBar = findViewById(R.id.progressBar);
@@ -57,6 +68,12 @@
         setContentView(R.layout.cx_activity_app_layout);
         appViewModel = new ViewModelProvider(this).get(AppListViewModel.class);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREED, false)) {
+            // The user already agreed before the activity was recreated; do not ask again.
+            bindAndShowList();
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("获取应用提示");
         // Back and outside taps cannot dismiss the dialog, so one of the two buttons must be
@@ -67,7 +84,23 @@
                 "同意", (dialog, which) -> onAgreed(dialog, which));
         builder.setNegativeButton(
                 "退出", (dialog, which) -> onRefused(dialog, which));
-        builder.create().show();
+        consentDialog = builder.create();
+        consentDialog.show();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // Dismiss a prompt that is still showing so its window does not outlive the activity.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // Configure the RecyclerView, start loading the apps and wire the back button.
